The download settings preview wires the screen to three callbacks that do nothing at all, so when someone clicks through the preview, or drives it from a test, there is no way to tell whether the screen actually fired any of its actions, or which one. I would like the preview callbacks to stay harmless but keep a per-callback tally of how often the screen invoked them. The tally should be readable in callback order and resettable between sessions. That turns the preview into a quick check that each control is hooked up to the right action.

Right now the preview lambda hands DownloadSettingsScreen a freshly built MapsDownloadViewModel and three nested Function0 singletons: FirstNoOpCallback, SecondNoOpCallback and ThirdNoOpCallback. Each one's invoke calls onInvoke and returns Unit.INSTANCE, and each onInvoke body is empty. The doc comment on the first one even says it is left empty, so the screen's use of it has no effect. That is fine for rendering, but the preview gives no signal at all. If a button in the screen is wired to the wrong callback, or to none, the preview looks exactly the same.

The gap is observability, not behaviour. I don't want the callbacks to start doing real work, navigating or touching the view model. They should still have no effect on the screen. What's missing is a record of calls that something outside the composition can read afterwards.

The natural home for that record is the callback objects themselves. They are already singletons exposed as INSTANCE, and content passes exactly those instances to the screen on every non-skipped pass. A counter held by each INSTANCE therefore sees every call the screen makes, whichever pass created the screen. That matters because content builds a new MapsDownloadViewModel each time it composes. Anything stored per pass would be lost on recomposition, while state on the shared callback instances survives it.

I considered two other routes. One is swapping the singletons for per-pass lambdas that capture some collector. That would mean content allocates new Function0 objects each time, which breaks the equality the composer can rely on for skipping. It would also leave no stable place for a reader to look. The other is to let callers inject their own callbacks. That changes how the lambda is built, and the shared instance is created with no arguments and wrapped by DownloadSettingsLambdas under key 279914253. Keeping the instance and its construction untouched means that wrapper keeps getting exactly what it gets today.

For the counter I use java.util.concurrent.atomic.AtomicInteger, one final field per callback. Compose normally invokes click callbacks on the main thread. A test harness might read or reset the counts from a different thread, though, and an atomic removes any question of visibility at the cost of one standard-library import. A plain static int would be simpler, but it offers no such guarantee. It would also sit oddly next to the singleton pattern the classes already use.

Each callback gains three things. The field itself starts at zero. onInvoke now does incrementAndGet instead of nothing. A public getInvocationCount returns the current value, and a package-private resetInvocationCount sets it back to zero. invoke stays as it is: it still calls onInvoke and returns Unit.INSTANCE, so the Function0 contract the screen depends on is unchanged. The class names keep the NoOp wording, because other code may refer to them. "No-op" is still accurate from the screen's point of view, since nothing the screen can observe changes.

On the outer lambda I add two package-level static helpers. One returns an int array holding the three counts in the order the screen receives the callbacks: first, second, third. The other resets all three. Returning a fresh array keeps callers from holding a live view into the counters. The fixed order mirrors the argument order in the DownloadSettingsScreen call, so index zero always means the first callback parameter. Both helpers are static because the lambda's own instance has no fields. The comment on instance, saying sharing it has no effect on behaviour, stays true since the new state lives on the nested callbacks and not on the lambda.

Several comments become false and need mending. The file header says the callbacks' bodies are empty. The first INSTANCE comment calls it a stateless singleton whose call does nothing. The second and third speak of the same empty behaviour. The onInvoke comment says the callback is left empty. I rewrite each to say the call has no effect beyond counting itself, and the header now explains that the counts can be read in order and reset.

Take a worked example. Suppose the preview is shown and the user activates whatever control the screen binds to its second callback three times. Under the present lines, SecondNoOpCallback.INSTANCE.invoke runs three times, each call falls into an empty onInvoke, and nothing anywhere records it. Under the new lines, the same three calls leave the second counter at 3. callbackInvocationCounts then returns {0, 3, 0}. A call to resetCallbackInvocationCounts followed by another read gives {0, 0, 0}.

The skip path is worth a second example. When the changed flags masked with 11 equal 2 and the composer is skipping, content calls skipToGroupEnd and never touches the callbacks, so the counts are unaffected. That is correct, because composing or skipping never invokes a callback by itself; only user interaction with the rendered screen does. The tracing branch is also unaffected, since traceEventStart and traceEventEnd wrap the screen call exactly as before.

Edge cases are modest. Counters never reset on their own. Because the instances are process-wide singletons, counts accumulate across preview sessions until someone calls the reset helper. That is why the reset exists, and why I document it as something to call before a new session or test. Overflow past Integer.MAX_VALUE is not a realistic concern for taps in a preview. Two concurrent invocations each increment exactly once thanks to the atomic.

A test should pin down four things. A freshly reset set of counts reads {0, 0, 0}. Invoking FirstNoOpCallback.INSTANCE twice and ThirdNoOpCallback.INSTANCE once yields {2, 0, 1}. invoke still returns Unit.INSTANCE. Resetting returns every slot to zero. A separate check that the instance is still a Function2, and that its invoke with a composer and changed flags returns Unit.INSTANCE, would confirm the wrapper in DownloadSettingsLambdas is unaffected. That check probably needs a fake composer, which still has to be arranged in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Renders DownloadSettingsScreen from a MapsDownloadViewModel constructed with four null
- * arguments, plus three callbacks whose bodies are empty. content decides between composing and
+ * arguments, plus three callbacks that do nothing but count their own invocations; the counts can
+ * be read in callback order and reset, so a preview harness or test can tell which action the
+ * screen triggered. content decides between composing and
  * skipping, using the changed flags and the composer's skipping state, and it brackets the work
  * with trace events when tracing is active. invoke lets this object be called as a Function2.
  * DownloadSettingsLambdas wraps the shared instance under the key 279914253, which matches the
@@ -12,6 +14,8 @@
 import ac.Function2;
 
 import bc.Lambda;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nb.Unit;
 
@@ -28,9 +32,14 @@
     /* compiled from: ScreenDownloadSettings.kt */
     static final class FirstNoOpCallback extends Lambda implements Function0 {
         /**
-         * The first callback: a stateless singleton whose call does nothing.
+         * The first callback: a singleton whose call has no effect beyond counting itself.
          */
         public static final FirstNoOpCallback INSTANCE = new FirstNoOpCallback();
+
+        /**
+         * How many times the screen has invoked this callback since the last reset.
+         */
+        private final AtomicInteger invocations = new AtomicInteger();
 
         FirstNoOpCallback() {
             super(0);
@@ -44,18 +53,29 @@
         }
 
         /**
-         * Left empty, so the screen's use of this callback has no effect.
+         * Only counts the call, so the screen's use of this callback has no other effect.
          */
         public final void onInvoke() {
+            invocations.incrementAndGet();
+        }
+
+        public final int getInvocationCount() {
+            return invocations.get();
+        }
+
+        final void resetInvocationCount() {
+            invocations.set(0);
         }
     }
 
     /* compiled from: ScreenDownloadSettings.kt */
     static final class SecondNoOpCallback extends Lambda implements Function0 {
         /**
-         * The second callback, with the same empty behavior.
+         * The second callback, with the same counting-only behavior.
          */
         public static final SecondNoOpCallback INSTANCE = new SecondNoOpCallback();
+
+        private final AtomicInteger invocations = new AtomicInteger();
 
         SecondNoOpCallback() {
             super(0);
@@ -68,15 +88,26 @@
         }
 
         public final void onInvoke() {
+            invocations.incrementAndGet();
+        }
+
+        public final int getInvocationCount() {
+            return invocations.get();
+        }
+
+        final void resetInvocationCount() {
+            invocations.set(0);
         }
     }
 
     /* compiled from: ScreenDownloadSettings.kt */
     static final class ThirdNoOpCallback extends Lambda implements Function0 {
         /**
-         * The third callback, also empty when invoked.
+         * The third callback, which also only counts when invoked.
          */
         public static final ThirdNoOpCallback INSTANCE = new ThirdNoOpCallback();
+
+        private final AtomicInteger invocations = new AtomicInteger();
 
         ThirdNoOpCallback() {
             super(0);
@@ -89,12 +120,38 @@
         }
 
         public final void onInvoke() {
+            invocations.incrementAndGet();
+        }
+
+        public final int getInvocationCount() {
+            return invocations.get();
+        }
+
+        final void resetInvocationCount() {
+            invocations.set(0);
         }
     }
 
     DownloadSettingsPreviewLambda() {
         // The super call declares two parameters: the composer and the changed flags.
         super(2);
+    }
+
+    /**
+     * Returns how many times each callback has been invoked since the last reset, in the order the
+     * screen receives them: first, second, third. The array is a fresh copy on every call.
+     */
+    static int[] callbackInvocationCounts() {
+        return new int[]{FirstNoOpCallback.INSTANCE.getInvocationCount(), SecondNoOpCallback.INSTANCE.getInvocationCount(), ThirdNoOpCallback.INSTANCE.getInvocationCount()};
+    }
+
+    /**
+     * Sets every callback count back to zero, for example before a new preview session or test.
+     */
+    static void resetCallbackInvocationCounts() {
+        FirstNoOpCallback.INSTANCE.resetInvocationCount();
+        SecondNoOpCallback.INSTANCE.resetInvocationCount();
+        ThirdNoOpCallback.INSTANCE.resetInvocationCount();
     }
 
     /**
